The no-rule overloads of `query` and `queryByBrand` in FourServices copy the bodies of their rule-taking siblings line for line, differing only in a bare `-1` passed to native code. Any fix to one copy has to be repeated in the other, and the `-1` is unexplained. `SortRule` is declared as an inner class, although it only holds constants and was never meant to be instantiated. `init` also tests the native result with `== false`. These should read as plain, current Java. Every call, log message and return value must stay exactly as it is today.

Two pairs of overloads repeat the same body. The five-argument `query` checks `mInited`, logs the car position and city id, and calls `nativeQuery` with `-1` as the last argument. Its "Uninitialized!" branch is the same as in the six-argument `query`, which passes `rule` instead. The three-argument `queryByBrand` and the four-argument one are in the same state. Each declares `boolean result = false`, sets it from `nativeQueryByBrand` when initialized, logs it, and returns it. The only differences are the literal `-1` and the `rule` parameter. This is the old copy-and-adjust style of writing overloads. Java already has a clearer idiom for it: the shorter overload forwards to the fuller one.

I make each no-rule overload a single forwarding call. `query(carPos, searchCityID, query, type, brand)` calls the six-argument `query` with the no-rule value. `queryByBrand(carPos, searchCityID, brand)` returns the four-argument `queryByBrand` with the same value. Inside `query`, the String parameter named `query` does not get in the way of the call, because Java keeps method names and variable names apart. The bare `-1` becomes a private constant, `NO_RULE`, defined next to the other rule-related declarations and documented as the value the no-rule overloads pass. It stays private because no caller needs it; callers simply use the shorter overload. I do not add it to `SortRule`. Those constants are documented as values for `requestSort`, and putting the no-rule value among them would suggest it is a valid sort rule.

I also considered the opposite direction: pull the shared work into a private helper and have both overloads call it. That adds a third method and gains nothing. The rule-taking overload is already the complete form, so delegating to it is the smallest change that removes the duplication.

`SortRule` is currently `public class SortRule` inside FourServices. That makes it an inner class, tied to an enclosing instance, so in principle someone could write `getInstance().new SortRule()`. The class exists only to hold `distance` and `keyword`. The usual idiom for a constants holder is a `static final` nested class with a private constructor. Callers reading `FourServices.SortRule.distance` compile and behave exactly as before. Only the pointless instantiation goes away. The `nativeInit() == false` test in `init` becomes `!nativeInit()`, which is the same check written the normal way.

Nothing observable should change, and I check that with concrete cases. Take an initialized module and `query(new Point(10, 20), 5, "x", "t", "b")`. Today it logs "[query] -> carPos is Point(10, 20), cityId = 5" and calls `nativeQuery(10, 20, 5, "x", "t", "b", -1)`. With forwarding, the six-argument method does the same logging and makes the same native call with `rule` equal to `NO_RULE`, which is -1. Now take an uninitialized module and `queryByBrand(p, 3, "b")`. Today it logs "[queryByBrand] -> Uninitialized!" and returns false. The four-argument overload produces the same log line and returns the same false. A null `carPos` on an initialized module still fails with a NullPointerException, now one frame deeper. Uninitialized, it is still only logged, because neither `queryByBrand` nor `query` touches `carPos` on that branch.

The comments need to move with the code. The note in the five-argument `query` says "-1 is passed as the rule when none is given", and it mentions that the boolean from `nativeQuery` is dropped while `queryByBrand` returns it. Both points still hold, but the first now refers to the constant. The forwarding line therefore says it passes `NO_RULE` and that, like the overload with a rule, it drops the native boolean. The `queryByBrand` note that false covers both an uninitialized module and a failed native query stays above the forwarding return. It is still true there, and the four-argument body it delegates to produces exactly that. The old `SortRule` javadoc only said "Values for requestSort". It now also says why the class is a static holder.

A test should pin the equivalence. With the native layer stubbed, each no-rule overload should reach the native method with exactly the same arguments as its sibling called with -1. That means `nativeQuery(x, y, cityId, query, type, brand, -1)` for `query` and `nativeQueryByBrand(x, y, cityId, brand, -1)` for `queryByBrand`. With the module uninitialized, both should log the "Uninitialized!" message for their own method and return false or nothing, without reaching native code. A compile-level check that `FourServices.SortRule.keyword` is still 1 and `distance` is still 0 covers the nested class change.

@@ -62,7 +62,7 @@
             NativeEnv.enforceMainThread();
             // A native init failure is logged and thrown. mInited stays false, so later calls do
             // not go on to native code.
-            if (nativeInit() == false) {
+            if (!nativeInit()) {
                 Logger.e(TAG, "Error on initialzing the FourServes, the necessary files maybe missed!");
                 throw new InitializationException("FourServices native initialization failed!");
             }
@@ -202,11 +202,19 @@
     }
 
     /**
-     * Values for requestSort.
-     */
-    public class SortRule {
+     * Rule passed to native code by the query and queryByBrand overloads that take no rule.
+     */
+    private final static int NO_RULE = -1;
+
+    /**
+     * Values for requestSort. Only a holder for constants, so it is static and cannot be
+     * instantiated.
+     */
+    public static final class SortRule {
         public final static int distance = 0;
         public final static int keyword = 1;
+
+        private SortRule() {}
     }
     /**
      * @brief   请求设置排序规则
@@ -236,15 +244,9 @@
      */
     public void query(Point carPos, int searchCityID, String query, String type, String brand) {
 
-        if (mInited) {
-
-            Logger.i(4, TAG, "[query] -> carPos is " + carPos.toString() + ", cityId = " + searchCityID);
-            // -1 is passed as the rule when none is given. The boolean from nativeQuery is dropped
-            // here, while queryByBrand returns it.
-            nativeQuery(carPos.x, carPos.y, searchCityID, query, type, brand, -1);
-        } else {
-            Logger.e(TAG, "[query] -> Uninitialized!");
-        }
+        // Same as the overload with a rule, passing NO_RULE. Like it, the boolean from
+        // nativeQuery is dropped, while queryByBrand returns it.
+        query(carPos, searchCityID, query, type, brand, NO_RULE);
     }
     
     /**
@@ -388,18 +390,9 @@
      */
     public boolean queryByBrand(Point carPos, int searchCityID, String brand) {
 
-        // false covers both an uninitialized module and a failed native query.
-        boolean result = false;
-        if (mInited) {
-
-            result = nativeQueryByBrand(carPos.x, carPos.y, searchCityID, brand, -1);
-            Logger.i(4, TAG, "[queryByBrand] -> " + result);
-        } else {
-            Logger.e(TAG, "[queryByBrand] -> Uninitialized!");
-        }
-
-        return result;
-
+        // Same as the overload with a rule, passing NO_RULE. false covers both an uninitialized
+        // module and a failed native query.
+        return queryByBrand(carPos, searchCityID, brand, NO_RULE);
     }
 
     public boolean queryByBrand(Point carPos, int searchCityID, String brand, int rule) {
